The offline upload worker only looks at stored records every 120 seconds. When the app knows a good moment to upload, for example right after the network comes back or just after saving a record offline, it has no way to ask for an upload now. Starting the already running service again does nothing, so records can sit for up to two minutes. I want a start request for this service to be able to ask for an immediate upload round. Several such requests should collapse into one round. The round must not send a record twice while its reply is still waiting to be handled.

Today the web worker's run loop reads up to five rows through OfflineDao and sends each one. It then calls Thread.sleep(120000L) inside a try that only prints an InterruptedException. The only thing that cuts that sleep short is stop(), which sets bShouldStop and interrupts the thread. onStartCommand ignores its intent entirely and just returns START_STICKY. Once the service is running, every start request lands there and has no effect on when the next round happens.

NetworkActivity starts the service with a plain explicit intent. So the part of the app that probably knows when connectivity returns can only make sure the service exists. It cannot make it upload. onBind returns null, so binding is no way in either. A record saved offline just after a round finishes therefore waits almost the full two minutes, even if the network is already back.

The natural entry point is the start intent. I will define an action string on the service and build it from OfflineReqService.class.getName() so it stays tied to the class. onStartCommand checks for that action and asks the web worker for a round. A small static helper builds the explicit intent with the action and calls startService, so callers do not have to assemble it themselves. A plain intent with no action, like the one NetworkActivity sends, keeps behaving exactly as now. A START_STICKY restart hands onStartCommand a null intent, so the check has to guard against null.

To wake the worker I could reuse the interrupt, since the existing sleep already reacts to it. I do not want that. Interrupting is how stop() signals shutdown, and mixing the two signals makes the loop's exit harder to reason about. An interrupt that lands while the worker is inside transport.call would also affect the HTTP call in ways I would rather not depend on.

Instead, the worker waits on its own monitor with a boolean request flag. wakeUp sets the flag under the lock and calls notifyAll. The waiting side computes a deadline 120000 ms ahead and loops on wait(remaining) while the flag is clear, bShouldStop is false and time remains. The loop makes spurious wakeups harmless. The flag is cleared under the same lock once the wait ends, just before the next round starts. A request that arrives during a round is therefore not lost: the following wait sees the flag already set and returns at once. Any number of requests made in the meantime collapse into that single extra round.

An immediate round opens a race that the 120 s gap hides today. Rows are deleted on the main thread, in handlePackage, when the reply message posted by the worker is handled. If the worker starts a new round straight away, getOfflines can still return a row whose reply is queued but not yet handled. That row would be sent a second time, and the server would probably record it twice. The fix relies on the property the worker already uses for the olMap.put post: the Handler runs its queue in order. Before waiting for the next round, the worker posts a Runnable to webHandler that counts down a CountDownLatch, then awaits that latch. When the latch opens, every reply message of the finished round has gone through handlePackage, and the successful rows are gone from the table. CountDownLatch and TimeUnit come from java.util.concurrent, so two imports are needed.

I bound the latch wait at 10 seconds. onDestroy runs stop() on a separate thread, so the main thread is not stuck on a join while the worker waits for it. Still, a main thread busy with something else should not hold the worker indefinitely. If the bound is reached, the worker simply goes on to the interval wait, which is no worse than today.

Shutdown has to keep working. stop() sets the volatile bShouldStop before interrupting, and it does not notify the monitor. The interrupt makes either the latch await or the monitor wait throw InterruptedException, and control returns to the run loop, which tests bShouldStop and ends. If the interrupt arrives while the worker is still sending, the thread's interrupted status stays set. The latch await then throws immediately, just as the old sleep would have. The helper returns early in that case and skips the interval wait. The joins in stop() therefore end as quickly as before.

One edge case is the very first start with the action. onCreate starts the worker, whose first round runs immediately, and onStartCommand then sets the flag. The result is a second round right after the first one's replies are handled. That is harmless and even useful: it picks up rows beyond the first five and retries nothing that already succeeded.

The five-row cap stays as it is. Take 12 stored rows and a request arriving 10 s after a round that sent five of them successfully. Today the next five go out roughly 110 s later. With the change they go out as soon as the request lands, and the last two need another request or the regular interval.

A second example: a record is saved 5 s after a round ends and the caller asks for an upload. Today the record is sent about 120 s after that round ended. With the change it is sent within the time it takes the main thread to handle the previous replies, which is normally immediate.

Some comments become false and need mending. The file header says the worker runs every 120 seconds, and it should mention the request path. The stop() javadoc talks about the web thread's 120 s sleep, which becomes a wait between rounds. The comment beside the old sleep is replaced with one describing the new wait.

Nothing else moves. The socket worker, the SOAP call, the package format, the row handling in handlePackage and the olMap bookkeeping stay as they are. The existing queue-drain check in the service tests keeps passing on the regular rounds, since the first round still starts as soon as the worker does.

A test should start the service with the new action while rows are stored and the worker is inside its interval wait. It should assert that the rows are sent without waiting two minutes. It should also fire several requests during one round and check that exactly one extra round follows. Another case should check that a row whose reply is handled successfully is sent only once when a request arrives right after its round. Finally, stop() should still end the worker promptly while it is blocked in either the latch or the interval wait.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored offline records to a server through one SOAP method, and also contains a socket
  * client that gets its real server address from a proxy. onCreate starts a web worker that every
- * 120 seconds reads up to five rows from OfflineDao, builds a binary package for each,
+ * 120 seconds, or as soon as a start intent asks for an immediate upload, reads up to five rows
+ * from OfflineDao, builds a binary package for each,
  * Base64-encodes it and sends it, then passes each reply as a Message to a Handler on the main
  * thread. There handlePackage picks the case by transaction id and, on success, deletes the row
  * through the olMap entry that the worker posted to the same Handler just before sending. The
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.kobjects.base64.Base64;
@@ -73,6 +76,12 @@
  * @Description: 后台数据传输，包括socket和webservice两个工作线程，负责上传离线记录。
  */
 public class OfflineReqService extends Service implements IHandlePackage {
+
+	/**
+	 * Intent action that asks the service to upload stored offline records now instead of waiting
+	 * for the next 120 s round. Requests made while a round is running lead to one more round.
+	 */
+	public static final String ACTION_UPLOAD_NOW = OfflineReqService.class.getName() + ".UPLOAD_NOW";
 
 	/**真正的服务器ip地址*/
 	public String serverIP;
@@ -133,7 +142,7 @@
 
 	/**
 	 * The flags plus interrupts wake the socket thread from its 30 s sleeps and the web thread
-	 * from its 120 s sleep. Both joins then block until the worker loops end.
+	 * from its wait between rounds. Both joins then block until the worker loops end.
 	 */
 	public void stop() {
 		if(m_socketWorkThread != null){
@@ -177,9 +186,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system passes a null intent, which asks for nothing beyond the usual
+		// rounds; a plain start intent without the action does the same.
+		if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+			Log.e("service", "service upload now requested");
+			requestUploadNow();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and restarts the web worker.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the service if it is not running and asks it for an immediate upload round.
+	 */
+	public static void startUploadNow(Context context) {
+		Intent intent = new Intent(context, OfflineReqService.class);
+		intent.setAction(ACTION_UPLOAD_NOW);
+		context.startService(intent);
+	}
+
+	/**
+	 * Wakes the web worker from its wait between rounds; onCreate has always created it by the
+	 * time onStartCommand runs.
+	 */
+	private void requestUploadNow() {
+		if (m_webWorkRunnable != null) {
+			((WebServiceWorkThread) m_webWorkRunnable).wakeUp();
+		}
 	}
 
 	private void showNotification(int notifyID,CharSequence ntfTitle,CharSequence ntfText) {
@@ -1003,6 +1037,10 @@
 		// webservice请求失败后的错误信息
 		private String webserviceErrorDescp = null;
 		public volatile boolean bShouldStop = false;
+		/** Guards bUploadRequested; the worker waits on it between rounds. */
+		private final Object m_roundLock = new Object();
+		/** Set by wakeUp and cleared when the worker starts the round it asked for. */
+		private boolean bUploadRequested = false;
 		
 		public WebServiceWorkThread() {
 			Properties prop = PropertiesUtil.loadConfig(OfflineReqService.this.getApplicationContext());
@@ -1017,6 +1055,64 @@
 			m_soapAttr.soapAction = "";
 			// set method name
 			m_soapAttr.methodName = "handleService";
+		}
+
+		/**
+		 * Asks for a round to start now. A request made while a round is running is kept, so the
+		 * next round starts as soon as the current one has finished.
+		 */
+		public void wakeUp() {
+			synchronized (m_roundLock) {
+				bUploadRequested = true;
+				m_roundLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the main thread has handled the messages this worker posted so far. The
+		 * Handler runs its queue in order, so once the marker runs, the replies of the last round
+		 * have deleted their rows and a new round does not send them again. Returns false when
+		 * interrupted.
+		 */
+		private boolean waitForRepliesHandled() {
+			final CountDownLatch latch = new CountDownLatch(1);
+			webHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					latch.countDown();
+				}
+			});
+			try {
+				// The bound keeps a busy main thread from holding the worker for long.
+				latch.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Waits up to 120 s for the next round, returning early when wakeUp was called, now or
+		 * during the last round, or when stop() interrupts the thread.
+		 */
+		private void waitForNextRound() {
+			if (!waitForRepliesHandled()) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + 120000L;
+			synchronized (m_roundLock) {
+				try {
+					long remaining = deadline - System.currentTimeMillis();
+					while (!bShouldStop && !bUploadRequested && remaining > 0) {
+						m_roundLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				bUploadRequested = false;
+			}
 		}
 
 		// 发送数据
@@ -1162,12 +1258,9 @@
 						webHandler.sendMessage(msg);
 					}
 				}//end while
-				try {
-					// stop() interrupts this sleep; the loop then tests bShouldStop.
-					Thread.sleep(120000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits for this round's replies to be handled, then for the interval or an upload
+				// request; stop() interrupts the wait and the loop then tests bShouldStop.
+				waitForNextRound();
 			}//end while
 		}//end run
 
